The create-new-element screen forgets how far its four horizontal option lists were scrolled. Whenever the screen starts again, for example after the app returns from the background, every list jumps back to its first entry, and someone who had scrolled to a later option must find it again. Each list should reopen where the user left it, including when the screen is recreated by the system, and a section that is empty for a while should get its old position back once it has entries again. A newly opened screen should still begin at the first entry.

The cause sits in how setupRecyclerViews treats its layout managers. Each call builds four new horizontal LinearLayoutManager instances and assigns them to the four RecyclerViews. In a RecyclerView with a LinearLayoutManager, the scroll position belongs to the manager, not to the adapter, so a new manager always lays out from the first entry. Since this setup is repeated as part of the start path, simply leaving the app and returning is enough to lose the position.

Take a user who has scrolled the bulk configuration list so that the entry at position 3 is leftmost, shifted 20 pixels past the edge. Today the next start assigns a manager that knows nothing about this, and the list shows position 0 with no shift. With the new lines, the old manager is asked for its state first, which holds position 3 and an offset of minus 20, and the new manager receives that state before it is handed to its RecyclerView. The list comes back exactly as it was left.

The most obvious alternative is to stop creating new managers and reuse the ones in the fields. I decide against it because a LinearLayoutManager can only belong to one RecyclerView at a time. If the fragment stays alive while its view is destroyed and built again, the manager would still be attached to the old RecyclerView, and assigning it to the new one throws. Carrying only the state across is safe in both situations and leaves the way the managers are built untouched.

I also prefer the manager's own onSaveInstanceState and onRestoreInstanceState to reading a first visible position and scrolling to it. The position alone would lose the pixel offset, so a half-scrolled entry would snap to the edge. The library's state object keeps both, and it is Parcelable, which makes it usable for recreation as well.

The timing in onStart matters. The positions have to be read before anything else happens there, because the option fields, the adapters' contents and finally the managers are all replaced further along. I therefore put the reading straight after super.onStart(). At that moment the fields still hold the managers of the previous run and the option lists that were on screen with them, which is the pairing I need.

Empty sections need care. Some sections are probably left without entries in VIRTUAL mode, and a mode change probably goes through the same start path. A manager with no children returns a state without a usable position, so storing it blindly would wipe what was remembered. I skip any section whose current option list is empty. A user who scrolled the bulk list to position 3, went through a spell with an empty list and came back would otherwise land on position 0; with the check, position 3 survives.

That same check covers the very first start. The option fields begin as empty lists and the managers as null, so reading the positions then changes nothing. For a fragment that was just created, the remembered states are null, nothing is restored, and the lists begin at their first entry as they do today. VellaNiaFragment opens this screen through newInstance(), so that route gives a fresh fragment and keeps its present behaviour, with the function itself unchanged.

Going back is the other route. DeviceTroubleshootingFragment navigates back to the tag CreateNewElementFragment, which probably brings back the same fragment instance with a new view. Its fields survive that, and the old managers can still report their positions because LinearLayoutManager does not recycle its children on detach unless told to. The remembered state then goes to the new managers in the ordinary way.

Recreation by the system is different, since a rotation or a reclaimed process gives a new instance whose remembered states are all null. For that I write the four states to the bundle in onSaveInstanceState and read them back in onCreate. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times; an old bundle should never overwrite a more recent position. RecyclerView has some saved state of its own, but whether it helps when the manager is set this late depends on the library version, so I do not want to lean on it.

onSaveInstanceState also has to refresh the positions itself. Depending on the platform version it can run before or after onStop, and the fields otherwise only change at the next start, so without the refresh it would save the position from the previous visit. If the fragment is saved again before it has ever started, the option lists are still empty, the refresh does nothing, and the states read in onCreate are written out again unharmed.

A remembered position might not fit the list that is built next. LinearLayoutManager checks the position against the item count during layout and falls back to its default when it is out of range, so no extra clamping is needed here. Restoring into a list that is empty is harmless too: the manager drops the pending state, while the field keeps it for later. If two starts follow each other before any layout happens, the manager returns the state it is still waiting to apply, so nothing is lost between them.

A test should scroll one list, stop and start the fragment, and check both the first visible position and its offset, with the other three lists keeping their own positions. A second should recreate the fragment and expect the same result. A third should pass through a state where a section is empty and expect the earlier position afterwards. A last one should open a new instance and expect every list to begin at position 0. The existing comment about option fields being replaced before they are read still holds, so it stays as it is.

@@ -18,6 +18,7 @@
 import app.analytics.CustomEvent
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
     CreateExperienceAdapter.OnExperienceSelectedListener, DeviceTroubleshootingFragment.BackRequestListener {
 
     companion object {
+        private const val DEVICE_OPTIONS_SCROLL_KEY = "deviceOptionsScroll"
+        private const val CUSTOM_SCROLL_KEY = "customScroll"
+        private const val PREDEFINED_SCROLL_KEY = "predefinedScroll"
+        private const val MASSIVE_CONFIGS_SCROLL_KEY = "massiveConfigsScroll"
+
         fun newInstance() = CreateNewElementFragment()
     }
 
@@ -80,6 +86,15 @@
     private var customLayoutManager: LinearLayoutManager? = null
     private var predefinedLayoutManager: LinearLayoutManager? = null
     private var massiveConfigsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * These hold the last known scroll position of each section, so that the fresh layout managers
+     * of the next setupRecyclerViews run can pick it up. Null means there is nothing to restore.
+     */
+    private var deviceOptionsScrollState: Parcelable? = null
+    private var customScrollState: Parcelable? = null
+    private var predefinedScrollState: Parcelable? = null
+    private var massiveConfigsScrollState: Parcelable? = null
 
     /**
      * These hold the current contents of each section and are replaced as a whole in onStart.
@@ -364,6 +379,13 @@
         predefinedLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         massiveConfigsLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
+        // A fresh manager starts at the first entry, so each one is given the position its section
+        // had before. The manager applies it during the next layout.
+        deviceOptionsScrollState?.let { deviceOptionsLayoutManager?.onRestoreInstanceState(it) }
+        customScrollState?.let { customLayoutManager?.onRestoreInstanceState(it) }
+        predefinedScrollState?.let { predefinedLayoutManager?.onRestoreInstanceState(it) }
+        massiveConfigsScrollState?.let { massiveConfigsLayoutManager?.onRestoreInstanceState(it) }
+
         view!!.findViewById<RecyclerView>(ViewIds.createExperienceCustomRecycler).layoutManager = customLayoutManager
         view!!.findViewById<RecyclerView>(ViewIds.createDeviceOptionsRecycler).layoutManager = deviceOptionsLayoutManager
         view!!.findViewById<RecyclerView>(ViewIds.createExperiencePredefinedRecycler).layoutManager = predefinedLayoutManager
@@ -413,6 +435,10 @@
 
         super.onStart()
 
+        // This has to come first, while the option fields and layout managers are still those of
+        // the previous run.
+        rememberScrollPositions()
+
         // The order of these four calls does not matter, but all four fields must be replaced
         // before setupRecyclerViews reads them.
         deviceOptions = createDeviceOptions()
@@ -544,6 +570,65 @@
 
         } else {
             presenter.showMessage(id)
+        }
+
+    }
+
+    /**
+     * Reads back the scroll positions written by onSaveInstanceState when the fragment is
+     * recreated. The first setupRecyclerViews run then applies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            deviceOptionsScrollState = it.getParcelable(DEVICE_OPTIONS_SCROLL_KEY)
+            customScrollState = it.getParcelable(CUSTOM_SCROLL_KEY)
+            predefinedScrollState = it.getParcelable(PREDEFINED_SCROLL_KEY)
+            massiveConfigsScrollState = it.getParcelable(MASSIVE_CONFIGS_SCROLL_KEY)
+        }
+
+    }
+
+    /**
+     * Refreshes the scroll positions before writing them, because the fields are otherwise only
+     * updated at the next onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberScrollPositions()
+
+        outState.putParcelable(DEVICE_OPTIONS_SCROLL_KEY, deviceOptionsScrollState)
+        outState.putParcelable(CUSTOM_SCROLL_KEY, customScrollState)
+        outState.putParcelable(PREDEFINED_SCROLL_KEY, predefinedScrollState)
+        outState.putParcelable(MASSIVE_CONFIGS_SCROLL_KEY, massiveConfigsScrollState)
+
+    }
+
+    /**
+     * Takes the scroll position of every section that currently has entries. An empty section keeps
+     * the position remembered earlier, so a spell without entries does not wipe it. Before the
+     * first onStart all sections are empty and nothing changes.
+     */
+    private fun rememberScrollPositions() {
+
+        if(deviceOptions.isNotEmpty()) {
+            deviceOptionsScrollState = deviceOptionsLayoutManager?.onSaveInstanceState()
+        }
+
+        if(customOptions.isNotEmpty()) {
+            customScrollState = customLayoutManager?.onSaveInstanceState()
+        }
+
+        if(predefinedOptions.isNotEmpty()) {
+            predefinedScrollState = predefinedLayoutManager?.onSaveInstanceState()
+        }
+
+        if(massiveConfigOptions.isNotEmpty()) {
+            massiveConfigsScrollState = massiveConfigsLayoutManager?.onSaveInstanceState()
         }
 
     }
